Ended insurance cover is graded against the service month with a fixed rule: ending one to three months before it gives DMP-052, and ending more than three months before it gives DMP-053. The three-month limit is written straight into the comparison. A checking module that must apply a different grace period has no way to change it without editing the check.

The limit should be adjustable for each handler instance. The default must stay at three months so current results do not change. Invalid settings should be refused rather than silently producing odd gradings.

In elementEnde, when both m_sVersEnde and m_sServiceTmr are non-empty, the handler turns each into a month count. It reads the year from positions 0-3 and the month from positions 5-6. It then looks at the difference. A difference below -3 adds DMP-053, and any other negative difference adds DMP-052. The -3 is a literal in the condition. The comment above it also says "1 to 3 months" and "more than 3 months". Both severity levels depend on that single number, so it is the natural thing to make configurable.

I want an instance field, m_nGrenzeMonateDMP053, initialised to 3, with a getter and a setter. The condition becomes a test against the negated field. With the default, every difference is classified exactly as before, so existing runs see no change. I prefer a plain field to reading the value from somewhere in init(). The handler probably gets its settings from whoever builds it. A setter works however that happens, and it needs no new configuration source that saved data or a server would depend on.

The field is protected, like the other m_ members the handler uses. A subclass or the surrounding module can then set it directly, not only through the accessors. The setter rejects negative values with an IllegalArgumentException. With a negative limit, cover ending only slightly before the service month would already count as DMP-053 while a positive gap could never count as DMP-052. That makes no sense, and an explicit failure is better than a quietly wrong grading. Zero is allowed and has a clear meaning: every cover that ends before the service month is reported as DMP-053, and DMP-052 never appears. I am not adding an upper bound. A very large limit simply means DMP-053 is effectively never raised.

Here is one example. VersicherungsschutzEnde is 2012-01 and the service time is 2012-05. That gives 2012*12+1 = 24145 against 2012*12+5 = 24149, a difference of -4. Today -4 < -3, so DMP-053 is added. With the default limit the result is the same. With the limit set to 6, -4 is not below -6, but it is below 0, so DMP-052 is added. A second case is an end of 2012-04 against the same service month, a difference of -1. Today that gives DMP-052. With the limit set to 0, -1 < 0 makes it DMP-053.

Several things stay as they are. Parsing and the NumberFormatException swallow are unchanged, so non-numeric parts still skip both checks. A difference of zero or more still adds nothing. The strict "<" in both branches is kept. Exactly m_nGrenzeMonateDMP053 months before the service month therefore still counts as DMP-052, just as exactly three months does today.

The comment above the computation currently names the fixed three months, and it becomes false once the limit can change. I will reword it to refer to the field and mention that the default is 3. The class header comment lists what the handler checks. A short sentence there says that the boundary between the two messages can be set per instance, so a reader of the header learns about the option.

The other checks are outside this concern and keep their behaviour: DMP-054, the table lookups and DMP-075. The new accessors sit next to the existing check method, before elementStart, which keeps them out of the element-processing flow. The accessor names follow the message code so that the intent is obvious. They also mirror the German naming already used in the handler.

A test should pin down five things. With the default, differences of -3 and -4 give DMP-052 and DMP-053 respectively. After setting 6, -4 gives DMP-052 and -7 gives DMP-053. After setting 0, -1 gives DMP-053. A difference of 0 gives neither message under any limit. Calling the setter with -1 throws and leaves the previous value in place.

@@ -5,6 +5,8 @@
  * billing area and validity at the header date m_dateKopf. It then verifies three coded fields
  * against their tables and flags a document that carries all three provider ids. Several checks
  * are skipped while m_bASatz is set, and every finding goes to m_MeldungPool as a DMP message.
+ * The month distance at which ended cover counts as DMP-053 instead of DMP-052 can be set per
+ * instance and defaults to 3.
  */
 package de.pridatix.pruefmodul.generiert.EVKHK0306120157401;
 
@@ -17,6 +19,12 @@
 
 public class GesetzlicheKrankenversicherungHandler extends PatientHandler 
 {
+  /**
+   * Number of months by which cover may end before the service month and still be reported as
+   * DMP-052. A larger distance is reported as DMP-053. The default of 3 keeps the former rule.
+   */
+  protected int m_nGrenzeMonateDMP053 = 3;
+
   protected GesetzlicheKrankenversicherungHandler(String m_sAnnotation) throws XPMException
   {
     super(m_sAnnotation);
@@ -59,6 +67,25 @@
 		}
 	}
 	
+  /**
+   * Returns the month distance above which ended cover adds DMP-053 instead of DMP-052.
+   */
+  public int getGrenzeMonateDMP053()
+  {
+    return m_nGrenzeMonateDMP053;
+  }
+
+  /**
+   * Sets the month distance above which ended cover adds DMP-053 instead of DMP-052. With 0 every
+   * cover ending before the service month adds DMP-053. Negative values are rejected.
+   */
+  public void setGrenzeMonateDMP053(int m_nMonate)
+  {
+    if (m_nMonate < 0)
+      throw new IllegalArgumentException("Grenze für DMP-053 darf nicht negativ sein: " + m_nMonate);
+    m_nGrenzeMonateDMP053 = m_nMonate;
+  }
+
   public void elementStart() throws XPMException
   {
     
@@ -137,13 +164,13 @@
         try
         {
           // Both values are read as year and month from positions 0-3 and 5-6 and turned into a
-          // month count, for example 2012-05 gives 2012*12+5 = 24149. Cover ending 1 to 3 months
-          // before the service month adds DMP-052, and more than 3 months adds DMP-053. A
-          // non-numeric part skips both checks.
+          // month count, for example 2012-05 gives 2012*12+5 = 24149. Cover ending 1 up to
+          // m_nGrenzeMonateDMP053 months (3 unless set otherwise) before the service month adds
+          // DMP-052, and more than that adds DMP-053. A non-numeric part skips both checks.
           int m_nVersEnde = Integer.parseInt(m_sVersEnde.substring(0,4)) * 12 + Integer.parseInt(m_sVersEnde.substring(5,7));
           
           int m_nServiceTmr = Integer.parseInt(m_sServiceTmr.substring(0,4)) * 12 + Integer.parseInt(m_sServiceTmr.substring(5,7));
-          if ((m_nVersEnde - m_nServiceTmr) < -3)
+          if ((m_nVersEnde - m_nServiceTmr) < -m_nGrenzeMonateDMP053)
             m_MeldungPool.addMeldung("DMP-053");
           else if ((m_nVersEnde - m_nServiceTmr) < 0)
             m_MeldungPool.addMeldung("DMP-052");
